The warning-range screen sends each start/end pair to the server exactly as typed. Two kinds of input get stored as they are. A range entered backwards, such as 7.0 to 4.4, is saved as "7.0-4.4". Stray spaces end up inside the saved string, as in " 4.4-7.0 ".

A backwards range makes that time slot's warning meaningless. Nothing on screen points out the mistake.

When both ends of a pair are numbers, saving should put the range low to high. Surrounding spaces should be dropped, and the fields should show what was actually sent. Any other input should still go through unchanged.

Today `save` builds each of the eight range strings with `String.format("%s-%s", ...)` straight from the two EditTexts' `getText().toString()`. It passes the eight results, with `mPatientId`, to `mPresenter.updateEarlyWarning`. There is no check of any kind, and the javadoc above `save` says so: the range is sent "exactly as typed". The only processing is the join with a dash.

Two everyday mistakes therefore reach the server untouched. A doctor who types the upper bound into the start field gets a reversed range. A trailing space from the soft keyboard, or a pasted value, gets embedded in the stored string. Reversing is the more harmful of the two. A slot whose start is above its end probably can never be satisfied, so its warning is useless. The doctor has no hint of the problem, because the screen still shows the two numbers they typed.

What I want is a small normalisation step per pair, applied only when saving. Both texts are trimmed. If both then parse as numbers and the start is strictly greater than the end, the two values trade places. Whatever is sent is also written back into the two fields, so after pressing save the screen matches the stored range.

I am not rejecting reversed input with an error message. That would need new string resources and a way to point at the offending field, and it is more friction than the mistake deserves. The intent of a reversed pair is unambiguous, so swapping is the kinder response.

Repeating the logic eight times inline, the way the format calls are repeated now, would multiply the same block by eight. Instead I factor it into a private `buildRange(EditText startView, EditText endView)`. It returns the joined string in the same `"%s-%s"` shape as before. Alongside it sits a small `parseValue` that returns a `Double`, or null for empty or non-numeric text. The eight lines in `save` keep their variable names and their order, so the call to `updateEarlyWarning` and the comment about breakfast, lunch, dinner, sleep and early morning remain accurate.

For parsing I use `Double.valueOf` inside a try/catch for `NumberFormatException`, guarded first by `TextUtils.isEmpty`. `TextUtils` is already imported and used in this class, so no new import is needed.

Anything that fails to parse makes `parseValue` return null. A null on either side means no swap, and the trimmed texts go through as they are. That keeps the promise that any other input is still sent.

`NaN` parses, but every comparison with it is false, so it never causes a swap either. Equal values are not swapped, because the test is a strict greater-than.

On writing back, I only call `setText` on a field when its trimmed or swapped value differs from what it currently holds. Calling `setText` unconditionally would move the cursor to the start of every field on every save. That would be annoying if the save then fails and the user keeps editing. On success, `updateSuccess` moves focus to the save button anyway.

Take two examples. With "7.0" in the start field and "4.4" in the end field, the current code sends "7.0-4.4"; the new code sends "4.4-7.0" and the fields now read 4.4 and 7.0. With " 4.4" and "7.0 ", the current code sends " 4.4-7.0 "; the new code sends "4.4-7.0" and both fields lose their spaces. Text the parse rejects, such as "abc" and "3", gives "abc-3" both before and after. A half-filled pair such as "5" and empty gives "5-" both before and after. Two empty fields still give "-". Fields containing only spaces now give "-" instead of something like "  -  ". That is one case where non-numeric input changes, and it is the trimming the task asks for.

Negative values are untouched by this work. A start of "-1.0" still produces a string with two dashes. The loading side probably splits on the dash and would skip such a value on the next load, but that is a separate limitation and I leave it alone. Only the `save` side changes. The loaded values are displayed as they come from the entity, including any reversed ranges already stored. Those get corrected the next time the doctor saves the screen.

Two comments have to follow the behaviour. The class header currently says `save` "joins each pair back with "-"". It should now mention the trimming and the ascending order. The javadoc on `save` needs rewriting, since "exactly as typed, with no check" stops being true. I keep its existing examples, "4.4" and "7.0" giving "4.4-7.0" and two empty fields giving "-". I add the reversed example and state that other text is sent unchecked.

`mPatientId`, the public `save(View)` signature used by the view binding, `newInstance`, and the order and count of arguments to `updateEarlyWarning` all stay as they are, so the binding class and the activity that creates this fragment are unaffected.

A test should pin down the following cases:
- A reversed numeric pair is swapped, both in the string passed to the presenter and in the two EditTexts.
- An already ordered pair and an equal pair pass through unchanged, and their fields get no `setText` call.
- Surrounding spaces are trimmed.
- A pair with a non-numeric or empty side is only trimmed, never swapped.
- Two empty fields still yield "-".

@@ -4,8 +4,9 @@
  * stores the patient id in the arguments, and initView reads it, builds the presenter and asks it
  * for the current ranges. The presenter answers through getEarlyWarning, which splits each
  * "start-end" string into its pair of EditTexts and sets the doctor label. save, which the binding
- * class attaches to the save button, joins each pair back with "-" and sends all eight strings to
- * the presenter. updateSuccess then shows a message and moves focus onto the save button.
+ * class attaches to the save button, trims each pair, puts it in ascending order when both values
+ * are numbers, joins it back with "-" and sends all eight strings to the presenter. updateSuccess
+ * then shows a message and moves focus onto the save button.
  */
 package com.quaridor.Doctor.ui.fragment;
 
@@ -109,22 +110,63 @@
     }
 
     /**
-     * Each range is sent as "start-end" exactly as typed, with no check. For example, "4.4" and
-     * "7.0" give "4.4-7.0", and two empty fields give "-".
+     * Each range is sent as "start-end" with both fields trimmed. When both fields hold numbers
+     * and the start is greater than the end, the two are swapped, both in the string sent and on
+     * screen. For example, "4.4" and "7.0" give "4.4-7.0", "7.0" and "4.4" also give "4.4-7.0",
+     * and two empty fields give "-". Any other text is sent as it is, without a check.
      */
     public void save(View view) {
-        String beforeMealsWarn = String.format("%s-%s", tvBeforeMealsStart.getText().toString(), tvBeforeMealsEnd.getText().toString());
-        String afterMealsWarn = String.format("%s-%s", tvAfterMealsStart.getText().toString(), tvAfterMealsEnd.getText().toString());
-        String beforeLunchWarn = String.format("%s-%s", tvBeforeLunchStart.getText().toString(), tvBeforeLunchEnd.getText().toString());
-        String afterLunchWarn = String.format("%s-%s", tvAfterLunchStart.getText().toString(), tvAfterLunchEnd.getText().toString());
-        String beforeDinnerWarn = String.format("%s-%s", tvBeforeDinnerStart.getText().toString(), tvBeforeDinnerEnd.getText().toString());
-        String afterDinnerWarn = String.format("%s-%s", tvAfterDinnerStart.getText().toString(), tvAfterDinnerEnd.getText().toString());
-        String sleepWarn = String.format("%s-%s", tvSleepStart.getText().toString(), tvSleepEnd.getText().toString());
-        String earlyMorningWarn = String.format("%s-%s", tvEarlyMorningStart.getText().toString(), tvEarlyMorningEnd.getText().toString());
+        String beforeMealsWarn = buildRange(tvBeforeMealsStart, tvBeforeMealsEnd);
+        String afterMealsWarn = buildRange(tvAfterMealsStart, tvAfterMealsEnd);
+        String beforeLunchWarn = buildRange(tvBeforeLunchStart, tvBeforeLunchEnd);
+        String afterLunchWarn = buildRange(tvAfterLunchStart, tvAfterLunchEnd);
+        String beforeDinnerWarn = buildRange(tvBeforeDinnerStart, tvBeforeDinnerEnd);
+        String afterDinnerWarn = buildRange(tvAfterDinnerStart, tvAfterDinnerEnd);
+        String sleepWarn = buildRange(tvSleepStart, tvSleepEnd);
+        String earlyMorningWarn = buildRange(tvEarlyMorningStart, tvEarlyMorningEnd);
         // The eight ranges go in the same order that getEarlyWarning reads them from the entity:
         // breakfast, lunch and dinner before and after, then sleep, then early morning.
         mPresenter.updateEarlyWarning(mPatientId, beforeMealsWarn, afterMealsWarn, beforeLunchWarn, afterLunchWarn,
                 beforeDinnerWarn, afterDinnerWarn, sleepWarn, earlyMorningWarn);
+    }
+
+    /**
+     * Joins one start and end field into "start-end". Both texts are trimmed. When both parse as
+     * numbers and the start is greater than the end, they are swapped. A field whose text changes
+     * this way is updated, so the screen shows the range that is sent.
+     */
+    private String buildRange(EditText startView, EditText endView) {
+        String start = startView.getText().toString().trim();
+        String end = endView.getText().toString().trim();
+        Double startValue = parseValue(start);
+        Double endValue = parseValue(end);
+        if (startValue != null && endValue != null && startValue > endValue) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        // Only changed fields are written back, so an unchanged field keeps its cursor.
+        if (!start.equals(startView.getText().toString())) {
+            startView.setText(start);
+        }
+        if (!end.equals(endView.getText().toString())) {
+            endView.setText(end);
+        }
+        return String.format("%s-%s", start, end);
+    }
+
+    /**
+     * Returns the number held in text, or null when text is empty or is not a number.
+     */
+    private Double parseValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
